This screen can only be opened with a full goods detail in the extras. If the detail is missing, `initView` dereferences it and the screen crashes. If the detail carries no goods, the list stays empty, because `goodsId` is only used after an add-to-cart animation, and with nothing in the list no animation can happen. Callers should be able to open the screen with the goods id alone, or with a detail that has no goods, and still see the matching goods and a title. If that first load fails while the list is empty, the user should be told why.

Today the screen trusts the injected `goodDetail` completely. `initView` reads `goodDetail.title` and passes `goodDetail.collocationGoods` straight to `adapter.setData`. `initData` only creates the `CollocationModel` and registers the activity as its listener. The model gets its goods id and a `refresh` call in exactly one place, `onAnimationEnd`. Network data therefore only ever replaces a list that is already filled.

This leaves two gaps. If a route is built with only `goodsId`, `goodDetail` is null after `ARouter.getInstance().inject(this)`, and the first line of `initView` throws. If a detail arrives with a null or empty `collocationGoods`, the adapter gets nothing to show. The user has no item to add, so no add-to-cart animation can run, and `onAnimationEnd` never fires to fetch the goods. The screen is stuck empty even though `goodsId` is known and the model can load exactly what is missing.

What I want is simple. When the passed-in detail has goods, behave exactly as now: show them at once and make no request at open. When it has none, or is absent, ask the model for `goodsId` straight away and let `onLoadFinish` fill the list. The existing path is already built for that, since `onLoadFinish` replaces the adapter data from `data.get(0).collocationGoods`.

To decide "has goods" I add a small static helper. It checks the detail is non-null, its `collocationGoods` is non-null, and that list is not empty. `initView` only calls `adapter.setData` when the helper says yes. Before, `setData` was also called with a null or empty list. Skipping that call leaves the freshly created adapter in its initial state, which should be the same empty list. The title is set only when `goodDetail` exists and has a non-empty title, so the layout's default text stays otherwise.

I also need to know, across callbacks, whether the list currently shows anything. I keep a private boolean, `listEmpty`, starting at true. `initView` clears it when it fills the list from the detail. `onLoadFinish` sets it from the emptiness of the list it just installed. `initData` reads it: if the list is empty and `goodsId` is non-empty, it sets the id on the model and calls `refresh`, the same two calls `onAnimationEnd` makes. I considered asking the adapter for its item count instead. But I only know `AddCart2ParentAdapter` through `setData` and its constructor, so tracking the state myself is safer than relying on methods I would still have to check.

The title needs thought. A screen opened with `goodsId` alone has no title from the extras, so the loaded result should supply one. But I do not want every reload after an animation to overwrite a title the caller passed in; that would change today's behaviour. So `onLoadFinish` sets the title from `data.get(0).title` only when it is non-empty and `goodDetail` gave none, meaning `goodDetail` is null or its title is empty. It does this inside the existing condition, so it only happens when the result is usable at all.

`onLoadFail` is currently empty, and for reloads after an animation that is right: the list already shows goods, and silently keeping them is fine. For the new opening request the user would otherwise face a blank screen with no explanation. So when `listEmpty` is still true and the prompt is non-empty, I show the prompt in a short `Toast`. `Toast` comes from the Android platform and needs one new import. I do not close the screen on failure. The close and cart buttons still work, and closing on a network hiccup would be surprising.

One case remains: neither a detail with goods nor a `goodsId`. Today that either crashes (null detail) or shows an empty list. After the change it shows an empty list with no request, because there is nothing to ask for. That is no worse, and it avoids a `setGoodID` call with an empty id. I leave `onAnimationEnd` unchanged. It still sets `goodsId` and refreshes, and its javadoc about `model` being created in `initData` remains true.

Ordering matters in `onCreate`. Injection runs before `initView`, `initClickListener` and `initData`. `initView` has decided `listEmpty` before `initData` reads it, so the opening request only starts after the adapter exists. The adapter check in `onLoadFinish` therefore always passes for that request. The comment above the inject call says `initView` dereferences `goodDetail`, which is no longer exactly true. I reword it: `initView` and `initData` read `goodDetail` and `goodsId`, which are only filled there.

Several comments would become false and need mending. The file header says the detail fills the list right away and the model is only asked for data after an animation ends. The javadoc on `goodDetail` implies it is always set. The javadoc on `goodsId` says it is used each time an animation ends, but now it is also used at open. The javadoc on `initData` says no request is made there. The comment in `initView` about not waiting on a network load needs a clause for the empty case. I rewrite each to describe the new behaviour.

For callers, the launch that passes a `goodDetail` and `goodsId` "1" through the intent still works unchanged when that detail has goods: the list fills from the detail, there is no request at open, and the title comes from the detail. If that detail happened to carry no goods, the screen would now call `refresh` on open for id "1". That is precisely the new behaviour, and the activity is still built the same way.

Two examples. A detail with title "Set A" and three goods, plus `goodsId` "1": before, three rows, title "Set A", no request. After, the same, since `hasGoods` is true, `listEmpty` becomes false, and `initData` skips the request. Only `goodsId` "1", with no detail: before, a NullPointerException in `initView` on `goodDetail.title`. After, the title keeps the layout default and the list is empty. `initData` calls `setGoodID("1")` and `refresh()`. When `onLoadFinish` delivers one result with two goods and title "Set B", the list shows two rows, the title becomes "Set B", and `listEmpty` becomes false. If that request fails instead with prompt "network error", a short toast shows "network error".

A test should cover four cases. Launch with only `goodsId` and assert the activity is created without crashing. Launch with a detail whose goods list is empty and check the model is asked to refresh at open. With a populated detail, check no refresh happens before any animation. Call `onLoadFinish` directly on a screen opened without a detail and assert the title text changes, then confirm it does not change when the detail supplied a title. Finally, call `onLoadFail` with a prompt on an empty screen and on a filled screen, and verify a toast appears only in the first case.

@@ -1,15 +1,19 @@
 /*
- * Screen that lists the matching goods of one product so they can be added to the cart. The goods
- * detail passed in at launch fills the list right away. CollocationModel is registered as a
- * listener, but it is only asked for data after an add-to-cart animation ends. onLoadFinish then
- * replaces the list with the fresh goods. The cart buttons switch the main screen to its cart tab
- * and close this screen.
+ * Screen that lists the matching goods of one product so they can be added to the cart. When the
+ * goods detail passed in at launch carries goods, it fills the list right away. When the detail is
+ * missing or has no goods, the goods for goodsId are requested as soon as the screen opens, so the
+ * route can be launched with the goods id alone. CollocationModel is also asked for data after each
+ * add-to-cart animation ends. onLoadFinish then replaces the list with the fresh goods and, when no
+ * title was passed in, sets the loaded title. If a request fails while the list is still empty, the
+ * failure prompt is shown. The cart buttons switch the main screen to its cart tab and close this
+ * screen.
  */
 package com.torbedex.model_general.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,20 +49,28 @@
     private DialogAddGoodsCart2Binding cartBinding;
     private CollocationModel model;
     /**
-     * Set by ARouter injection in onCreate, before initView reads its title and goods list.
+     * Set by ARouter injection in onCreate, before initView reads its title and goods list. It may
+     * be absent when the screen is opened with goodsId alone; the list is then filled by the
+     * request made on open.
      */
     CollocationViewModel.CollocationGoods goodDetail;
     /**
-     * Injected from extras and used as the model's goods id each time an animation ends.
+     * Injected from extras. Used as the model's goods id for the request made on open when
+     * goodDetail holds no goods, and again each time an animation ends.
      */
     String goodsId;
+    /**
+     * True while the list has nothing to show, so a failed request can tell the user why the
+     * screen stays empty.
+     */
+    private boolean listEmpty = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cartBinding = DataBindingUtil.setContentView(this, R.layout.dialog_add_goods_cart2);
-        // Must run after the layout is bound and before initView, because initView dereferences
-        // goodDetail, which is only filled here.
+        // Must run after the layout is bound and before initView, because initView and initData
+        // read goodDetail and goodsId, which are only filled here.
         ARouter.getInstance().inject(this);
         initView();
         initClickListener();
@@ -84,7 +96,7 @@
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(goodDetail.title)) {
+        if (goodDetail != null && !TextUtils.isEmpty(goodDetail.title)) {
             cartBinding.title.setText(goodDetail.title);
         }
         LinearLayoutManager manager = new LinearLayoutManager(AddGoodsToCartActivity.this);
@@ -93,8 +105,16 @@
         adapter = new AddCart2ParentAdapter(this, this);
         cartBinding.addRv.setAdapter(adapter);
         // The list is first shown from the passed-in detail, so it does not wait on a network
-        // load.
-        adapter.setData(goodDetail.collocationGoods);
+        // load. A detail without goods leaves the list empty until the request made on open
+        // returns.
+        if (hasGoods(goodDetail)) {
+            adapter.setData(goodDetail.collocationGoods);
+            listEmpty = false;
+        }
+    }
+
+    private static boolean hasGoods(CollocationViewModel.CollocationGoods goods) {
+        return goods != null && goods.collocationGoods != null && !goods.collocationGoods.isEmpty();
     }
 
     private void initClickListener() {
@@ -112,12 +132,16 @@
     }
 
     /**
-     * Only registers the listener; no request is made here, since refresh is called only from
-     * onAnimationEnd.
+     * Registers the listener. When the passed-in detail holds no goods, the goods for goodsId are
+     * requested right away; otherwise refresh is called only from onAnimationEnd.
      */
     private void initData() {
         model = new CollocationModel(this);
         model.register(this);
+        if (listEmpty && !TextUtils.isEmpty(goodsId)) {
+            model.setGoodID(goodsId);
+            model.refresh();
+        }
     }
 
     private void goAddCart() {
@@ -155,11 +179,23 @@
         // and the adapter is set up; otherwise the current list stays.
         if (data != null && data.size() > 0 && data.get(0) != null && data.get(0).collocationGoods != null && adapter != null) {
             adapter.setData(data.get(0).collocationGoods);
+            listEmpty = data.get(0).collocationGoods.isEmpty();
+            // A screen opened without a passed-in title takes the loaded one; a passed-in title is
+            // kept across reloads.
+            boolean noPassedTitle = goodDetail == null || TextUtils.isEmpty(goodDetail.title);
+            if (noPassedTitle && !TextUtils.isEmpty(data.get(0).title)) {
+                cartBinding.title.setText(data.get(0).title);
+            }
         }
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
+        // A failed reload keeps the current list quietly, but a screen that has nothing to show
+        // tells the user why.
+        if (listEmpty && !TextUtils.isEmpty(prompt)) {
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
